The address record that is handed between the mall screens through a Parcel gives no sign when its write and read sides stop agreeing. If a field is added or moved on one side only, later values quietly land in the wrong fields. The record still looks valid, and the fault shows up much later as a wrong city or a wrong selection. We want these failures to be traceable: optional debug output showing how much each side writes and reads, and a warning when the data read back cannot have come from a matching write.

Today `writeToParcel` writes eleven values in a fixed order, and the `Parcel` constructor reads them back in the same order. Neither side records anything. The class comment already names the danger: the stream has no field names or tags, so any drift between the two methods shifts every later value into the wrong field. Nothing in the code would surface such a drift. A record rebuilt from a misaligned stream has the right type and non-crashing values. The adapters then show a wrong `lebal` or `city`, or the address list shows the wrong entry as selected, and nothing points back to the Parcel.

There is one place in the read path where a mismatch is actually detectable. The comment on the last read says `writeToParcel` writes only 1 or 0 for `checked`, yet the constructor accepts any nonzero byte as true. So a byte that is neither 0 nor 1 cannot have come from a matching write. It almost certainly means the reads are out of step with the writes. Right now that case is folded into `true` without a trace. I keep that outcome: the local `checkedByte` still gives `checked = checkedByte != 0`. When the byte is anything other than 0 or 1, I also log a warning that includes the byte, the `address_id` that was read, and the position reached. Because this only fires when the data is already wrong, it can be a plain `Log.w` that is always on.

The second part is a size trace on both sides. The constructor notes `in.dataPosition()` before the first read, and `writeToParcel` notes `dest.dataPosition()` before the first write. After the last value, each logs how many bytes it moved and where it started. A matching pair of read and write lines for the same `address_id` should report equal sizes. A difference points straight at a layout mismatch, even in cases where the `checked` byte happens to land on a 0 or 1. These records are parceled whenever an address is passed between activities, so the size lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` and stay silent unless someone turns the tag on. The tag is "ReceiveLocationParcel", under 23 characters, so `isLoggable` accepts it on older API levels.

I considered checking `in.dataAvail()` after the reads and warning if bytes remain. I rejected it because this record is probably read out of Intent extras or bundles, where other values legitimately follow it, so leftover data proves nothing. I also considered tracing each field. That would be eleven log calls for something that a single size figure and a single sanity check already pin down.

Examples. Under the present lines, a stream whose final byte is 1 gives `checked == true`, and a stream whose final byte is 5 also gives `checked == true`. Both are silent. Under the new lines, the first still gives true with no warning. The second still gives true but also logs a warning naming byte 5 and the `address_id` read alongside it. A byte of 0 gives false in both versions. For a write with `address_id` 7 and debug logging enabled, the new code logs one "Wrote address_id=7 as … bytes from position …" line, and the read on the other side logs the matching "Read" line.

Nothing observable changes for callers. Every getter and setter, the field order, `CREATOR`, `describeContents` and the values that end up in each field all stay the same. The wire format is untouched because only `dataPosition()` is queried; nothing extra is written. The field order comment on the constructor stays true. I extend the `checked` comment so it explains why other byte values are now reported. The only new dependency is `android.util.Log`, which needs an import next to the existing `android.os` ones, plus a private `TAG` constant.

One edge case is plain local JVM unit tests. There the stubbed `android.util.Log` and `Parcel` methods may throw or return defaults unless the project lets stubs return default values. Tests that exercise this class should probably run under instrumentation or a framework-backed Parcel, as they likely already must for any real round trip.

A test should pin down three things. First, a write followed by a read with `setDataPosition(0)` restores every field, including `checked` both true and false. Second, when the debug tag is enabled, the read and write report the same byte count. Third, a hand-built Parcel whose final byte is 2 still yields `isChecked() == true` while producing the warning, so the diagnostic never changes the decoded value.

@@ -9,8 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MyReceiveCommodityLocation implements Parcelable {
+    /**
+     * Tag for Parcel diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "ReceiveLocationParcel";
+
     private String address;
     private int address_id;
     private String city;
@@ -38,6 +44,7 @@
      * city would put the city string's bytes into the int.
      */
     protected MyReceiveCommodityLocation(Parcel in) {
+        int start = in.dataPosition();
         address = in.readString();
         address_id = in.readInt();
         city = in.readString();
@@ -49,8 +56,19 @@
         province = in.readString();
         sex = in.readString();
         // The flag travels as one byte: any nonzero byte reads back as true, and writeToParcel
-        // writes only 1 or 0.
-        checked = in.readByte() != 0;
+        // writes only 1 or 0. Any other value means the reads have drifted out of step with the
+        // writes, so it is reported while still decoding as before.
+        byte checkedByte = in.readByte();
+        checked = checkedByte != 0;
+        if (checkedByte != 0 && checkedByte != 1) {
+            Log.w(TAG, "Unexpected checked byte " + checkedByte + " for address_id=" + address_id
+                    + " at position " + in.dataPosition()
+                    + "; Parcel fields are probably read out of order");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read address_id=" + address_id + " using " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     /**
@@ -79,6 +97,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(address);
         dest.writeInt(address_id);
         dest.writeString(city);
@@ -90,6 +109,11 @@
         dest.writeString(province);
         dest.writeString(sex);
         dest.writeByte((byte) (checked ? 1 : 0));
+        // Compare with the matching "Read" line: differing sizes mean the two sides disagree.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote address_id=" + address_id + " as " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     public String getAddress() {
